When posting a new profile picture fails on the enterprise user's personal center, all the user gets is a brief failure toast. The picture they took or chose is gone from the screen's reach, so a short network drop forces them through the camera or gallery popup and picking all over again.

Let the user send the same picture again directly from the failure message. The offer must never bring back an older picture once a newer one has been chosen. Where the offer cannot be shown, the existing failure toast should still appear.

When an avatar post fails, the present `onError` does one thing: it shows the toast 上传头像失败. The values needed to try again, `avatar` and `resultUri`, are both parameters of `setAvatar` and still in reach of that callback, but nothing is done with them. The user therefore has to start from the avatar tap again, although the failure may have been a lost connection and the picture itself was fine.

The first thing that stands in the way of a retry is how `setAvatar` is built. It deletes the file at `mTempPhotoPath` and then builds and sends the request in the same method. Calling `setAvatar` a second time from a retry would run that delete again. Since `mTempPhotoPath` is a field that takes a new value on every avatar tap, by then it could name the file of a picture the user is in the middle of taking. So I split the method: `setAvatar` keeps its signature and the delete, and a private `postAvatar` does only the sending. A retry goes to `postAvatar` and never touches the temp file.

For the offer itself I want something that carries both a message and an action. A toast cannot be tapped. The two-button bottom popup could be bent into this, but it is a picker, and throwing it over the screen after a background failure is heavier than the event deserves. The design support library is already imported here for the app bar and the collapsing toolbar, and its `Snackbar` fits exactly: same failure text, one action labelled 重试, gone by itself after the long duration. If the user ignores it, they are where they are today, with the old avatar still in place.

A `Snackbar` needs a live view to attach to. I use `imageView`, the bound avatar view, which Butter Knife sets to null on unbinding. The post can probably outlive the view, so a failure may arrive when there is nothing to attach to. In that case `showAvatarFailure` falls back to `showToast` with the same text, and the user is still told what happened.

The more interesting edge is order. Suppose a bar for picture "a1" is showing and the user manages to deliver picture "a2". Tapping 重试 at that point would post "a1" after "a2" and quietly undo the newer choice. To prevent that, `setAvatar` dismisses any bar before it sends, so a new picture always withdraws the old offer.

Dismissing alone does not cover a slow failure. If "a1" is still in flight when "a2" is passed in, there is no bar to dismiss yet, and the late failure of "a1" would put one up. For that I record the most recent value in `latestAvatar` and compare it in `showAvatarFailure`. Only the failure of the latest avatar gets the action; an overtaken one gets the plain toast. Comparing the avatar value rather than adding a counter is enough, because if two posts carry an equal value, resending either gives the same result.

Concretely, take `setAvatar("a1", uri)` with a failing request. Under the present lines the temp file is deleted, the request fails, the toast shows, and that is the end of it. Under the new lines the file is deleted once, the bar appears, and tapping 重试 calls `postAvatar("a1", uri)`. If that fails as well, `latestAvatar` is still "a1", so the bar is offered again. With "a1" overtaken by "a2", the failure of "a1" compares "a1" with "a2", finds them different and shows only the toast.

The token is read inside `postAvatar`, so each retry picks up whatever token is current at that moment instead of a copy held from the first attempt. The request body keeps its two fields, `token` and `avatar`, so the server sees nothing new.

The bar holds on to views, so it should not survive them. I dismiss it in `onDestroyViewLazy`, after the two binders are released and before the unbinder runs, which keeps the order its comment describes. A small `dismissAvatarRetry` helper serves both this place and `setAvatar`, and it clears the field so the fragment keeps no reference to a dead view. The class comment and the one on `setAvatar` also need to mention the new path, since the second currently describes the delete and the post as two steps of one method.

A test should pin four things: a failed post shows the bar with its action; tapping the action sends the same avatar again without a second file delete; a failure for an overtaken avatar shows no action; and a failure after the view is gone gives the toast without throwing. The existing test that hosts `newInstance(3, true)` is unaffected, because the factory method does not change. Whatever calls `setAvatar` from outside, probably the host activity, also keeps working with the same two arguments.

@@ -5,8 +5,9 @@
  * zero counts. It then fetches the index data, which rebuilds the same list with real counts and
  * certification flags, and that fetch runs again on every resume. A tap on the avatar opens a
  * camera-or-gallery popup with a fresh temp file path. The upload result comes back through
- * setAvatar, which posts the new avatar and updates the stored user. isAuth is shared between the
- * fetch result and the certification row's click.
+ * setAvatar, which posts the new avatar and updates the stored user. If that post fails, a bar
+ * offers to send the same avatar again. isAuth is shared between the fetch result and the
+ * certification row's click.
  */
 package com.norvofen.zlh.view.fragment.UserCenter;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -101,6 +103,14 @@
      */
     private File mTempPhotoPath;
     private Uri mDestinationUri;
+    /**
+     * The avatar most recently passed to setAvatar. Only its failure offers a retry.
+     */
+    private String latestAvatar;
+    /**
+     * The bar that offers to send a failed avatar again, or null when there is none.
+     */
+    private Snackbar avatarRetryBar;
     @BindView(R.id.image_view)
     SimpleDraweeView imageView;
     @BindView(R.id.name)
@@ -309,6 +319,7 @@
     protected void onDestroyViewLazy() {
         userCenterViewBinder.realese();
         publishPostViewBinder.release();
+        dismissAvatarRetry();
         if (unbinder != null)
             unbinder.unbind();
         super.onDestroyViewLazy();
@@ -380,13 +391,21 @@
 
     /**
      * mTempPhotoPath must already be set by setAvter, or the delete line throws. The temp file is
-     * removed before the request, then the token and avatar are posted. On success the local
-     * resultUri is shown instead of waiting for a download.
+     * removed before the request, and an open retry offer for an older avatar is withdrawn.
      */
     public void setAvatar(String avatar, Uri resultUri) {
-
+        FileUtils.deleteFile(mTempPhotoPath.getPath());
+        dismissAvatarRetry();
+        latestAvatar = avatar;
+        postAvatar(avatar, resultUri);
+    }
+
+    /**
+     * Posts the token and avatar. On success the local resultUri is shown instead of waiting for a
+     * download. A retry calls this directly, because mTempPhotoPath may belong to a newer tap.
+     */
+    private void postAvatar(String avatar, Uri resultUri) {
         JSONObject jsonObject = new JSONObject();
-        FileUtils.deleteFile(mTempPhotoPath.getPath());
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
             jsonObject.put("avatar", avatar);
@@ -420,9 +439,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // This does not call BaseSubscriber's handling; a failure only shows this
-                        // toast, and the old avatar stays.
-                        showToast("上传头像失败");
+                        // message, and the old avatar stays.
+                        showAvatarFailure(avatar, resultUri);
                     }
                 });
     }
+
+    /**
+     * Reports a failed upload and offers to send it again. Without a bound view, or when a newer
+     * avatar has been chosen meanwhile, only a toast is shown.
+     */
+    private void showAvatarFailure(String avatar, Uri resultUri) {
+        if (imageView == null || !TextUtils.equals(avatar, latestAvatar)) {
+            showToast("上传头像失败");
+            return;
+        }
+        avatarRetryBar = Snackbar.make(imageView, "上传头像失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        postAvatar(avatar, resultUri);
+                    }
+                });
+        avatarRetryBar.show();
+    }
+
+    private void dismissAvatarRetry() {
+        if (avatarRetryBar != null) {
+            avatarRetryBar.dismiss();
+            avatarRetryBar = null;
+        }
+    }
 }
